The settings test checks less than its name promises. Every row is opened and its "Buy Ad Free version" dialog is confirmed, but yes is pressed only on the last row when no store app is installed, and only on the first row when one is. A row whose yes did nothing, or sent the wrong intent, would pass. Each row should be checked for both outcomes: the store link, and the toast when nothing can open it. One test also leaves the static CSV-ready flag set for whatever test runs next, so results depend on test order.

The first test does three jobs in one method. It clicks the settings button on the main screen and checks that the settings screen is started. It then starts that screen, checks that the list has 4 rows and that their titles are "Password SetUp", "Set View", "Set Font" and "Back Up", and clicks each row to confirm the paid-edition dialog. Last, it presses yes twice: once on the dialog left by the final row with activity checking on, expecting the toast "No Application Found to open link", and once after clicking row 0 again with checking off, expecting an ACTION_VIEW intent carrying the market link.

So for rows 1 and 2 the yes button is never pressed. Row 3 is tested only for the toast path and row 0 only for the store path. The name, everyRowOffersThePaidEditionAndYesSendsTheStoreLink, claims more than that. If the handler behind one row opened the dialog but had a broken yes, or built a different intent, the test would still pass.

Take row 2, "Set Font". Today the loop clicks it, reads the title "Buy Ad Free version" from the latest dialog, and moves on to row 3. Its yes is never exercised. Under the new tests, row 2 is opened twice. With checking off, yes must record an intent whose action is ACTION_VIEW and whose data string is the market link. With checking on, yes must raise the shown-toast count by exactly one, set the latest toast to "No Application Found to open link", and leave no started activity behind.

I split the method into four tests: the navigation from the main screen, the row titles and count, yes with no store app on every row, and yes with a store on every row. A failure will then name the part that broke instead of one long method. Each yes test starts its own settings screen, which also keeps the two settings of checkActivities from leaking into each other within one method, the way the current test switches it from true to false halfway through.

The other option would be to keep one method and press yes inside the existing loop. That would mix a dialog check, a toast check and an intent check per row, with the activity-checking mode changing in the middle. It is harder to read and gives a worse failure message. Separate tests that loop over the same title table are clearer.

The title array moves to a field so the order test and the two yes tests share it. Three helpers remove repetition: one finds the list by R.id.listView_setting, one looks up a row's title view by R.id.textView1_setting_list, and one clicks a row and asserts the dialog title. The dialog-title check therefore still runs on every row in both yes tests. The count check stays the literal 4, as it is now, so it is no looser than before. The title helper is static because it needs only the list. The dialog helper is an instance method because it calls latestDialog, which comes from the support class and may be an instance method there.

On the toast side, checking only getTextOfLatestToast across a loop is weak. After the first row has shown the message, later rows would pass even if they showed nothing. So each iteration records ShadowToast.shownToastCount() before opening the row and expects one more afterwards. With activity checking on, Robolectric throws ActivityNotFoundException before it records the intent, so shadowOf(setting).getNextStartedActivity() should be null after each yes. I assert that with assertNull, which needs a new static import. The existing assertFalse stays, because the email test still uses it in its own form.

On the store side, each iteration calls nextStarted() after pressing yes. That consumes the intent, so the next row's check cannot accidentally read an earlier row's intent. The expected action and data string are the same ones the current test checks for row 0.

The second gap is Setting.csvFileReady. It is static. The export test sets it to 1 and never clears it. The email-before-ready test works around this by setting it to 0 itself, and its comment says so. That keeps that one test safe, but any other test that touches email() would pass or fail depending on order. I add an @After method that sets the flag back to 0. The support class probably has its own teardown; JUnit runs both, so the two do not conflict.

I keep the explicit reset at the top of the email-before-ready test. Removing it would loosen that test if someone later removed the @After, and the direct assignment costs nothing. Its comment now says the flag is cleared after each test and is still set here so the test does not depend on order. The comment in the export test, next to the assignment of 1, now also notes that the flag is cleared after the test. The header comment gains one sentence saying the same.

I leave the export assertions alone. They already pin down the things that matter: two rows for the repeated "Blue Visa" name, each number once, the email password as typed, and one EmailAccounts table header. Without seeing how the file is opened, any guess about re-export or an empty wallet would be an assumption rather than a check.

A few edge cases still need care. Dialogs from earlier rows may remain in the shadow's list, but latestDialog and press act on the most recent one, which is the one the helper just opened, so each yes hits the right dialog. The toast counter is global across the test, which is why the loop compares against the count taken in that iteration rather than against i + 1. That way a toast raised when the screen starts would not throw the comparison off.

@@ -2,12 +2,13 @@
  * Checks the settings screen and its CSV export. Each settings row only offers the paid edition,
  * whose yes opens a store link or shows a toast when nothing can open it. The export writes saved
  * cards to a CSV file in external storage. email() offers that file only after
- * Setting.csvFileReady is set to 1.
+ * Setting.csvFileReady is set to 1. That flag is static, so it is cleared after every test.
  */
 package com.ss.walletmanager.Lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.ss.walletmanager.Lite.Bus.Entities.Visa;
 import com.ss.walletmanager.Lite.Input.InputGeneralAct;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,37 +43,76 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	private static final String[] TITLES = { "Password SetUp", "Set View", "Set Font", "Back Up" };
+
+	@After
+	public void clearTheCsvFlag() {
+		// email() reads this static flag, so no test may leave it at 1 for the next one.
+		Setting.csvFileReady = 0;
+	}
+
+	private static ListView rows(Setting setting) {
+		return (ListView) setting.findViewById(R.id.listView_setting);
+	}
+
+	private static String title(ListView rows, int position) {
+		TextView title = (TextView) rows.getAdapter().getView(position, null, rows)
+				.findViewById(R.id.textView1_setting_list);
+		return title.getText().toString();
+	}
+
+	private void openRow(ListView rows, int position) {
+		shadowOf(rows).performItemClick(position);
+		assertEquals("Buy Ad Free version", shadowOf(latestDialog()).getTitle().toString());
+	}
+
 	@Test
-	public void everyRowOffersThePaidEditionAndYesSendsTheStoreLink() {
+	public void theSettingsButtonOpensTheSettingsScreen() {
 		WalletManagerAct main = start(WalletManagerAct.class);
 		click(main, R.id.setting);
 		assertEquals(Setting.class.getName(), nextStarted().getComponent().getClassName());
+	}
 
+	@Test
+	public void theRowsAreListedInOrder() {
+		ListView rows = rows(start(Setting.class));
+		assertEquals(4, rows.getAdapter().getCount());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], title(rows, i));
+		}
+	}
+
+	@Test
+	public void everyRowsYesShowsTheToastWhenNothingCanOpenTheStore() {
 		Setting setting = start(Setting.class);
-		ListView rows = (ListView) setting.findViewById(R.id.listView_setting);
-		String[] titles = { "Password SetUp", "Set View", "Set Font", "Back Up" };
-		assertEquals(4, rows.getAdapter().getCount());
+		ListView rows = rows(setting);
 		// With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
 		// activity resolves, as when no store app is installed.
 		shadowOf(setting.getApplication()).checkActivities(true);
-		for (int i = 0; i < titles.length; i++) {
-			TextView title = (TextView) rows.getAdapter().getView(i, null, rows)
-					.findViewById(R.id.textView1_setting_list);
-			assertEquals(titles[i], title.getText().toString());
-			shadowOf(rows).performItemClick(i);
-			assertEquals("Buy Ad Free version", shadowOf(latestDialog()).getTitle().toString());
+		for (int i = 0; i < TITLES.length; i++) {
+			int shown = ShadowToast.shownToastCount();
+			openRow(rows, i);
+			press(AlertDialog.BUTTON_POSITIVE);
+			// Each yes shows its own toast and leaves no started activity behind.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("No Application Found to open link", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(setting).getNextStartedActivity());
 		}
-		// Yes on the last dialog cannot resolve the market intent, so the screen shows its toast.
-		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("No Application Found to open link", ShadowToast.getTextOfLatestToast());
+	}
 
-		// With the check off, the store intent is simply recorded.
+	@Test
+	public void everyRowsYesSendsTheStoreLink() {
+		Setting setting = start(Setting.class);
+		ListView rows = rows(setting);
+		// With the check off, the store intent is simply recorded, once per row.
 		shadowOf(setting.getApplication()).checkActivities(false);
-		shadowOf(rows).performItemClick(0);
-		press(AlertDialog.BUTTON_POSITIVE);
-		Intent store = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.ss.walletmanager.pro", store.getDataString());
+		for (int i = 0; i < TITLES.length; i++) {
+			openRow(rows, i);
+			press(AlertDialog.BUTTON_POSITIVE);
+			Intent store = nextStarted();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals("market://details?id=com.ss.walletmanager.pro", store.getDataString());
+		}
 	}
 
 	@Test
@@ -103,7 +144,8 @@
 		assertEquals(1, occurrences(text, "hunter2,"));
 		assertEquals(1, occurrences(text, "TABLE NAME = EmailAccounts"));
 
-		// email() reads this static flag, so it is set directly after the export.
+		// email() reads this static flag, so it is set directly after the export and cleared
+		// again after the test.
 		Setting.csvFileReady = 1;
 		assertTrue(setting.email());
 		Intent chooser = nextStarted();
@@ -115,8 +157,8 @@
 
 	@Test
 	public void emailBeforeTheCsvIsReadyOnlySaysSo() {
-		// The flag is static, so it is set before start in case another test left it at 1; no
-		// chooser may follow.
+		// The flag is static and cleared after each test; it is still set before start so this
+		// test does not rest on test order. No chooser may follow.
 		Setting.csvFileReady = 0;
 		Setting setting = start(Setting.class);
 		assertTrue(setting.email());
